The screen tests mostly cover the happy path, and a few of their checks fail in unhelpful ways or miss the cases that should not trigger anything. The emoji test reads the last sent broadcast without checking that any broadcast exists, so it cannot tell an emoji request made at the shrink from one made earlier. The dialog test assumes a dialog and a started intent are there. Nothing checks that an unrelated broadcast leaves the preview open, that a layout without a shrink or without toggle_action 100 sends no emoji request, or that a second tap toggles back.

The emoji-panel test builds the activity with toggle_action 100, shrinks the root view to half its height between two global-layout passes, and then reads `sent.get(sent.size() - 1)`. If the activity sends no broadcast at all, the list is empty and `sent.get(-1)` throws an IndexOutOfBoundsException. The test still fails, but as an error from inside the list rather than as a failed expectation that says what went wrong. That is the first edge case I want handled: an empty broadcast list should produce a plain assertion failure with a message.

There is a second, subtler gap in the same test. Its comment says only the last broadcast is checked, so anything sent during setup does not matter. That also means a `switch_emojis_action` sent during setup or on the first layout pass, followed by nothing at the shrink, would pass. The test claims the shrink is the moment the request must go out, but it never compares the state before the shrink with the state after it. I will count the emoji broadcasts right after the first dispatch, before `root.layout(...)` halves the height, and require that the count has grown after the second dispatch. The last-broadcast check stays, so nothing gets looser. I will rewrite the comment that says only the last broadcast is checked, because it would no longer be true.

Here is an example. Say the root is H pixels tall. Under the present lines, if the activity never broadcasts, `sent.size() - 1` is -1 and the test errors out. Under the new lines, the same run fails at the empty-list assertion with a message about the shrink. Now say one emoji request goes out during setup and none at the shrink. Today the last action is `switch_emojis_action` and the test passes. With the count before the shrink at 1 and after at 1, the new comparison fails, as it should.

The opposite cases are missing altogether. If the root is laid out again at the same height, nothing has shrunk, so no emoji request should follow. If the activity is started without the `toggle_action` extra, that is the invalid or missing-input case, and a shrink should probably not ask for the emoji panel either. The comment in the existing test reads that way, since it ties the request to toggle_action 100. I will add one test for each case. To avoid assuming anything about what setup sends, both tests compare the emoji count before and after the layout passes rather than expecting it to be zero. To support this and the sharpened test, I will move the shadow lookup of broadcast intents into a small private helper and add a second helper that counts intents with a given action. The existing test uses the first helper in place of its inline expression.

The preview-close test checks only that the real hidden broadcast finishes the activity. It never checks that the receiver ignores other actions. I will add a test that sends an intent with an unrelated action to the same package, idles the main looper, and asserts that the activity is not finishing. It then sends the real `KEYBOARD_HIDDEN` action and asserts that the activity now is finishing. That second half shows the first result was not just a dead receiver.

The Japanese dialog test calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the activity showed no dialog, that throws a NullPointerException. The same applies to `getNextStartedActivity()` before `getAction()`. I will add `assertNotNull` for both, with messages. For the second activity there is a quieter hazard. If it did not show its own dialog, `getLatestDialog()` would return the first activity's dialog, and clicking its not-now button would test the wrong thing. I will keep the second dialog in a local variable and assert that it is not null and not the same object as the first. That needs `assertNotNull` and `assertNotSame` imported from JUnit, which the file already uses.

For the particles screen, the comment says ACTION_DOWN flips the flag. A flip only shows it is a toggle, rather than a one-way set, if a second down event turns it back. I will send a second ACTION_DOWN after the ACTION_UP and assert that `toggled` is false again. This rests on the comment's wording, and it is the check that makes the test name, "a tap toggles", honest.

I considered checking for exactly one emoji request after the shrink instead of "more than before". But the code might reasonably resend on later layout passes, and "exactly one" would fix a detail the task does not ask for. "Grew across the shrink" pins down the behaviour the comment describes. I also considered clearing the broadcast list before the shrink. Robolectric's shadow offers ways to do that, but counting keeps the existing last-broadcast assertion meaningful and calls nothing new on the shadow.

None of this changes production code. Every existing assertion stays, and the new ones make failures clearer, tighten the emoji and particles checks, or cover cases that should not trigger anything. The helpers are private to the test class, so nothing else depends on them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void previewIgnoresUnrelatedBroadcasts() {
+        PreviewKeyboardActivity activity = Robolectric.buildActivity(PreviewKeyboardActivity.class).setup().get();
+        // An action the receiver does not filter for must leave the preview open.
+        activity.sendBroadcast(new Intent("ai.keyboard.inputmethod.chatbot.gpt.UNRELATED_ACTION")
+                .setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The receiver is still live: the real hidden broadcast closes it afterwards.
+        activity.sendBroadcast(new Intent("ai.keyboard.inputmethod.chatbot.gpt.KEYBOARD_HIDDEN")
+                .setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toggle100AsksTheKeyboardForTheEmojiPanel() {
         PreviewKeyboardInTabEmojiActivity activity = Robolectric.buildActivity(PreviewKeyboardInTabEmojiActivity.class,
                 new Intent().putExtra("toggle_action", 100)).setup().get();
@@ -65,12 +82,40 @@
         // half that height and dispatching again makes the root look shrunk. With toggle_action
         // 100, that shrink is when the emoji request must be sent.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
+        int emojiRequestsBeforeShrink = countBroadcasts("switch_emojis_action");
         root.layout(0, 0, root.getWidth(), root.getHeight() / 2);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Only the last broadcast is checked, so any broadcasts sent earlier during setup do not
-        // affect the result.
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast must be the emoji request, and the number of emoji requests must
+        // have grown across the shrink, so a request sent only during setup does not count.
+        List<Intent> sent = sentBroadcasts();
+        assertFalse("no broadcast was sent after the root shrank", sent.isEmpty());
         assertEquals("switch_emojis_action", sent.get(sent.size() - 1).getAction());
+        assertTrue("the shrink did not send an emoji request",
+                countBroadcasts("switch_emojis_action") > emojiRequestsBeforeShrink);
+    }
+
+    @Test
+    public void toggle100WithoutAShrinkSendsNoEmojiRequest() {
+        PreviewKeyboardInTabEmojiActivity activity = Robolectric.buildActivity(PreviewKeyboardInTabEmojiActivity.class,
+                new Intent().putExtra("toggle_action", 100)).setup().get();
+        View root = activity.findViewById(R.id.foto_preview_keyboard_rootview);
+        int before = countBroadcasts("switch_emojis_action");
+        // Two passes at the same height: nothing has shrunk, so nothing must be requested.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(before, countBroadcasts("switch_emojis_action"));
+    }
+
+    @Test
+    public void withoutAToggleActionAShrinkSendsNoEmojiRequest() {
+        PreviewKeyboardInTabEmojiActivity activity = Robolectric.buildActivity(PreviewKeyboardInTabEmojiActivity.class)
+                .setup().get();
+        View root = activity.findViewById(R.id.foto_preview_keyboard_rootview);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        int before = countBroadcasts("switch_emojis_action");
+        root.layout(0, 0, root.getWidth(), root.getHeight() / 2);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(before, countBroadcasts("switch_emojis_action"));
     }
 
     @Test
@@ -79,15 +124,22 @@
         // getLatestDialog returns the dialog the activity showed during setup. Its get-it-now
         // button must start a VIEW intent and finish the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the activity showed no dialog", dialog);
         dialog.findViewById(R.id.foto_recommand_get_it_now).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("get it now started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed because the first one is already finishing. The not-now
         // button must finish it without starting anything, so the next started activity is null.
         RecommendJapaneseActivity second = Robolectric.buildActivity(RecommendJapaneseActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.foto_recommand_not_now).performClick();
+        // The second activity must show its own dialog; otherwise the click below would land on
+        // the first activity's dialog.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the second activity showed no dialog", secondDialog);
+        assertNotSame(dialog, secondDialog);
+        secondDialog.findViewById(R.id.foto_recommand_not_now).performClick();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -102,5 +154,22 @@
         assertTrue(particles.touchHandler.owner.toggled);
         particles.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(particles.touchHandler.owner.toggled);
+        // A second tap flips it back, so the flag toggles rather than only being set.
+        particles.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(particles.touchHandler.owner.toggled);
+    }
+
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : sentBroadcasts()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
